A ticker list entry carries the last price and 24-hour change loaded for it, but there is no record of when they were loaded. The face cannot tell a fresh quote from one that is hours old. Those values are also dropped whenever an entry goes through a parcel, so an entry handed to another screen or restored from saved state comes back with no price until the next load.

Entries should remember when their price was loaded and be able to say whether it is older than a given age. A parcelled entry should come back with its price, change and load time intact. Parcels in today's layout must still read correctly.

The entry has three kinds of state. The Room columns are id, sortOrder, coin, exchange and currency. Then there are two public `@Ignore` fields, `price` and `relative24hChange`, which the face fills after loading quotes. The Parcelable support writes a marker int and then only the five stored fields. `createFromParcel` treats any non-zero marker the same way: it reads id, sortOrder, coin, exchange and currency, builds the entry through the three-argument constructor, and sets id and sort order. Nothing in that path touches the price or the change, so they always come back null.

That leaves two gaps, and they share a cause. The loaded quote is treated as throwaway data with no metadata, so nothing records when it was loaded. The parcel ignores it because it was never meant to outlive the object. A ticker list face shows prices, though, and a price is only useful if you know how old it is. The face cannot decide to refresh one entry, or mark it as stale, without guessing. And once an entry goes through a parcel, whatever quote it held is gone.

I want to keep the database out of this. The loaded time belongs with price and change, so it gets its own `@Ignore` field, `priceUpdatedAt`, a long of milliseconds since the epoch that stays 0 until a price is recorded. Making it a Room column would change the table and need a migration. The quote is runtime data, so the new field stays ignored just like the other two.

To set the time reliably there has to be one place that sets price, change and timestamp together. I'm adding `updatePrice(Double, Double)`, which assigns both values and stamps `System.currentTimeMillis()`. I'm also adding `clearPrice()`, which resets all three, for when an entry's coin or exchange changes and the old quote no longer applies. The public `price` and `relative24hChange` fields stay public and writable. The face code probably reads or writes them directly, and taking that away is not part of this task.

That choice creates an edge case. Code that assigns `price` directly leaves `priceUpdatedAt` at 0, so the age is unknown. I could treat an unknown age as fresh, but then a quote that might be very old would suppress a refresh. Treating it as stale only costs an extra load at worst. So `isPriceOlderThan(maxAgeMillis)` returns true when `price` is null or when `priceUpdatedAt` is 0. Otherwise it returns true only when `System.currentTimeMillis() - priceUpdatedAt` is strictly greater than `maxAgeMillis`. A price loaded exactly `maxAgeMillis` ago still counts as current, and the comparison being strict makes that explicit. I'm also adding `hasPrice()` as a readable null check, and `getPriceUpdatedAt()` so the face can show or log the age itself.

For the parcel, the marker int is the natural hook. Today it is written as 1 and read only as zero or non-zero. I'm adding a private constant `PARCEL_WITH_PRICE` with the value 2. `writeToParcel` writes that marker, the same five fields in the same order, and then the price and change via `writeValue` and the timestamp via `writeLong`. `writeValue` handles null Doubles itself, so an entry with no price round-trips as null without an extra flag. On the read side I keep the marker in a local. Zero still yields null. If the marker equals `PARCEL_WITH_PRICE`, the three extra values are read after the entry has been built and its id and sort order restored. Any other non-zero marker, including the 1 that current code writes, takes the old path and leaves the quote unset. A parcel written by the current layout still reads cleanly instead of running past its end.

Another option would be to keep marker 1 and always append the three values. A reader expecting the new layout would then read past the end of an old parcel, or read into whatever follows it in a bundle. Keying the extra data off the marker costs nothing and keeps both layouts unambiguous. I also considered passing price and change through a wider constructor in `createFromParcel`. But the DAO and the config activity build entries with the three-argument constructor and setters, and the file already restores id and sort order after construction. Assigning the quote the same way, from inside the anonymous `Creator`, fits that pattern. Being nested in the class, the Creator can write the private `priceUpdatedAt` field directly without a public setter that would let callers forge a load time.

Order matters in the reader. The existing comment already warns that reading id and sortOrder in the wrong place would misread everything after them. The quote values come last in `writeToParcel`, so they have to be read last, after the coin, exchange and currency passed to the constructor. The same loader used for the other `readValue` calls resolves `Double`, so no new class loader is needed.

Here is an example. Take an entry with id 7, sortOrder 3, Bitcoin on Bitstamp in USD. It has price 42000.5 and change -1.3, recorded through `updatePrice` at time T. Today a round trip writes 1, 7, 3, the coin, the exchange and the currency. Reading back gives an entry with id 7 and sortOrder 3 but with price and change both null. After the change the parcel starts with 2 and ends with 42000.5, -1.3 and T. Reading back gives the same id and sortOrder, price 42000.5, change -1.3 and `getPriceUpdatedAt()` equal to T. If ten minutes have passed, `isPriceOlderThan(300000)` returns true and `isPriceOlderThan(900000)` returns false. A parcel built by hand in the old layout, starting with 1, still gives id 7 and sortOrder 3 with null price, and `isPriceOlderThan` of any age returns true.

A second example covers the directly assigned case. A freshly constructed entry whose `price` is set to 100.0 by plain assignment has `hasPrice()` true and `getPriceUpdatedAt()` 0. `isPriceOlderThan(Long.MAX_VALUE)` returns true because the age is unknown. After a parcel round trip it still has price 100.0 and timestamp 0, so it stays stale in the same way.

There are comments to mend. The header says price and change are not stored, which stays true for the database, but it should also say they now travel through a parcel and that the marker decides whether they are present. The CREATOR comment describes any non-zero marker as followed by exactly the five fields, which is no longer the whole story. The `writeToParcel` comment names the marker value 1, and it now writes 2. The comment about id and sortOrder being read before the constructor arguments stays accurate.

Callers will notice only additions. A parcel round trip now preserves the quote where it used to drop it, and there are new methods for recording, clearing and checking the price's age. The config activity builds its replacement entry from the constructor and setters rather than from a parcel. That entry starts with no price, as it does today, which is right because its coin may have changed. The Room path is untouched: the DAO's column binding and cursor reading never see the new field.

A test should pin down several things. A round trip keeps id, sort order, coin, exchange, currency, price, change and load time. Null price and change survive as null. A parcel starting with marker 1 and only the five fields reads back without error and with no price. A marker of 0 yields null. On the age check, `isPriceOlderThan` should be true for a missing price and for a zero timestamp, and false for a price recorded just now against any positive age.

@@ -1,8 +1,10 @@
 /*
  * Stores one coin, exchange and currency choice for a ticker list watchface as a Room row, along
- * with its sort order. It also carries the price and change loaded for it, which are not stored.
+ * with its sort order. It also carries the price and change loaded for it, and the time they were
+ * loaded, which are not stored in the database but do travel through a parcel.
  * It is Parcelable: writeToParcel writes a marker int and then the fields, and CREATOR reads them
- * back in the same order. CREATOR rebuilds the entry through the three-argument constructor and
+ * back in the same order. The marker tells whether the loaded price, change and time follow the
+ * stored fields. CREATOR rebuilds the entry through the three-argument constructor and
  * then restores the id and sort order with the setters.
  */
 package com.renterex.cryptowatch.shared.data.tickerlist;
@@ -32,6 +34,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Parcel marker for the stored fields followed by the loaded price, change and load time. The
+     * marker 1 written before it still reads as the stored fields alone.
+     */
+    private static final int PARCEL_WITH_PRICE = 2;
+
+    /**
      * Room generates a new id on insert while this is still 0, which it is for every entry built
      * by either constructor.
      */
@@ -60,6 +68,13 @@
 
     @Ignore
     public Double relative24hChange;
+
+    /**
+     * When price and relative24hChange were last set through updatePrice, in milliseconds since the
+     * epoch, or 0 if they never were. Not stored.
+     */
+    @Ignore
+    private long priceUpdatedAt;
 
     /**
      * Gives an entry built with no arguments a usable exchange and currency, while coin stays null
@@ -111,6 +126,44 @@
         return currency;
     }
 
+    /**
+     * Sets the loaded price and 24-hour change and records the current time as when they were
+     * loaded.
+     */
+    public void updatePrice(Double price, Double relative24hChange) {
+        this.price = price;
+        this.relative24hChange = relative24hChange;
+        this.priceUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the loaded price, change and load time, e.g. after the coin or exchange changes.
+     */
+    public void clearPrice() {
+        price = null;
+        relative24hChange = null;
+        priceUpdatedAt = 0;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public long getPriceUpdatedAt() {
+        return priceUpdatedAt;
+    }
+
+    /**
+     * Returns true if there is no price, if its load time is unknown because it was assigned
+     * directly, or if it was loaded more than maxAgeMillis ago.
+     */
+    public boolean isPriceOlderThan(long maxAgeMillis) {
+        if (price == null || priceUpdatedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - priceUpdatedAt > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,12 +171,14 @@
 
     /**
      * A leading int of 0 reads back as null. Any other value is followed by the id, sort order,
-     * coin, exchange and currency written by writeToParcel.
+     * coin, exchange and currency written by writeToParcel. When it is PARCEL_WITH_PRICE, the
+     * price, 24-hour change and load time follow those; any other non-zero value leaves them unset.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel in) {
-            if (in.readInt() != 0) {
+            int marker = in.readInt();
+            if (marker != 0) {
                 // readValue needs this loader to resolve the classes of the coin, exchange and
                 // currency values it reads back.
                 ClassLoader loader = TickerListWatchfaceEntry.class.getClassLoader();
@@ -140,6 +195,12 @@
                 // here.
                 entry.setId(id);
                 entry.setSortOrder(sortOrder);
+                // The loaded quote is written after the stored fields, so it is read last.
+                if (marker == PARCEL_WITH_PRICE) {
+                    entry.price = (Double) in.readValue(loader);
+                    entry.relative24hChange = (Double) in.readValue(loader);
+                    entry.priceUpdatedAt = in.readLong();
+                }
                 return entry;
             } else {
                 return null;
@@ -153,17 +214,20 @@
     };
 
     /**
-     * Writes the marker int 1 that createFromParcel checks for, then the entry's fields. The two
-     * must change together.
+     * Writes the marker PARCEL_WITH_PRICE that createFromParcel checks for, then the entry's stored
+     * fields, then the loaded price, change and load time. The two must change together.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_WITH_PRICE);
         parcel.writeLong(id);
         parcel.writeLong(sortOrder);
         parcel.writeValue(coin);
         parcel.writeValue(exchange);
         parcel.writeValue(currency);
+        parcel.writeValue(price);
+        parcel.writeValue(relative24hChange);
+        parcel.writeLong(priceUpdatedAt);
     }
 
     public static final class Companion {
